The mode-changing teardown and setup callbacks in ModeUiActions chain their camera steps through mutable fields. Some of those fields are still null when the steps that refer to them are created, and a comment has to explain why that is safe. Simplify the wiring so that no step refers to one that does not exist yet, and so that each callback object holds only the state it needs after construction. The run-time order of the steps, their arguments and the events posted at the end must stay as they are today.

The two mode-changing callbacks each build a short chain of camera steps in their constructor, and each step's completion hook starts the next. In teardown the chain runs from cancelling autofocus, through turning face detection off, to stopping preview, and only the last hook posts MODE_TEARDOWN_COMPLETE. In setup it runs from starting preview to starting face detection, which posts MODE_SETUP_COMPLETE. That behaviour is sound and I want to keep it. What I want to simplify is how the steps find each other.

Today every step lives in a field, and the steps are assigned in the order in which they run. That means the first one is created while its successor is still null. The hook inside mCancelAutoFocus calls mCancelFaceDetect.performAction(), yet mCancelFaceDetect is assigned only after mCancelAutoFocus has been built. The same holds between mCancelFaceDetect and mStopPreview, and between mStartPreview and mStartFaceDetect. It works because a hook reads the field when it fires, not when the step is created.

The teardown constructor carries a four-line comment to say exactly that, which I take as a sign that the structure is harder than the job. The setup constructor relies on the same argument without saying so. Anyone who adds a step has to declare a field, assign it in the constructor and convince themselves again that nothing fires early. Forgetting the assignment still compiles, and the mistake shows up only when the chain reaches the missing step.

The dependency between steps points one way: a step needs its successor and never its predecessor. So I build each chain from the last step back to the first. Then the successor already exists when a step is created, and the hook can capture it as a final local variable. The compiler checks that such a local is assigned before it is captured, so the null window disappears and no comment has to argue it away.

Once the later steps are captured, they no longer need fields. In teardown, performAction() touches only mCancelAutoFocus, so that is the one field left, and mStopPreview and mCancelFaceDetect become the locals stopPreview and cancelFaceDetect. In setup, mStartPreview remains a field because the chain is started from outside the constructor, while mStartFaceDetect becomes the local startFaceDetect. Both remaining fields can be private and final, since each is assigned exactly once in the constructor. In teardown that also tightens a field which currently has no access modifier.

I considered keeping the fields and just reordering the assignments. That closes the null window, but it leaves mutable members that nothing outside the chain needs, and a reader still has to check whether they are reassigned. I also considered a small general chain helper that takes a list of steps. The completion hooks have different names, sendFocusCompleteMessage, sendFaceDetectComplete, sendStopPreviewComplete and sendStartPreviewComplete, so each step would still need its own anonymous subclass to adapt it. For one chain of three and one of two, that adds more than it removes.

Take a teardown entry as a concrete case. Under the present lines performAction() calls mCancelAutoFocus.performAction(). When focus reports completion, the hook reads the field mCancelFaceDetect, by then non-null, and runs it. Its hook in turn reads mStopPreview and runs that, and the last hook sends MODE_TEARDOWN_COMPLETE. Under the new lines the same first call is made, and the hooks run the captured cancelFaceDetect and then stopPreview, ending with the same single event. The difference is at the moment the focus step is constructed: today its successor is null, afterwards it is a finished object.

Setup goes the same way. Today mStartPreview's hook reads mStartFaceDetect, and the face detection hook sends MODE_SETUP_COMPLETE. Afterwards the preview hook runs the captured startFaceDetect, which sends that same event. The constructor arguments are carried over with the same values in the same positions: false for face detection in teardown, true in setup, and the same trailing flags on the focus and preview steps.

One thing does change, and that is the order in which the step objects are constructed. This matters only if one of their constructors has a side effect, for example registering something with the fsm it receives. They probably just store their arguments, because the work happens in performAction(), but that has to be checked in FocusOnEntry, FaceDetectionOnEntry, StartPreviewOnEntry and StopPreviewOnEntry before this goes in. The steps are still created once per callback object and reused on every entry, so repeated mode changes behave as they do now.

There is a small naming point as well. Inside an anonymous subclass, an inherited field with the same name as a captured local would win over the local. The step classes probably follow the m-prefix convention for fields, as the fields here do, so stopPreview, cancelFaceDetect and startFaceDetect should not collide with anything. The locals have to be declared final explicitly, so that the code also compiles at older Java language levels, where capture requires it.

Two comments go stale with this. The one in the teardown constructor describes null fields, so it should now explain why the steps are built backwards and why only the first is kept. The one in performAction() names mStopPreview's hook, and with that field gone it should speak of the stop-preview step instead. The setup constructor gets a short note too, since construction order that is the reverse of execution order can surprise a reader. Outside the class nothing has to move: States returns ModeUiActions.class, and neither the class name nor its public surface is touched.

A test should pin down the order rather than the wiring. With a fake camera layer that completes each request on demand, entering the teardown state should request focus cancel first, then face detection off, then preview stop, and MODE_TEARDOWN_COMPLETE should appear only after the third completion. For setup, MODE_SETUP_COMPLETE should follow face detection and not preview start. Running each chain twice on the same callback object would confirm that the captured steps are as reusable as the fields were.

@@ -75,25 +75,10 @@
             super(fsm, state);
 
             // The three steps are built once, in the constructor, and reused on every entry.
-            // mCancelFaceDetect and mStopPreview are still null when this object is built. That
-            // works because they are read only when the completion hook fires, after the
-            // constructor has finished.
-            mCancelAutoFocus = new FocusOnEntry(fsm, state, false, ModeUiActions.this, false) {
-                @Override
-                protected void sendFocusCompleteMessage() {
-                    mCancelFaceDetect.performAction();
-                }
-            };
-
-            mCancelFaceDetect = new FaceDetectionOnEntry(fsm, state, false, ModeUiActions.this,
-                    false) {
-
-                @Override
-                protected void sendFaceDetectComplete() {
-                    mStopPreview.performAction();
-                }
-            };
-            mStopPreview = new StopPreviewOnEntry(fsm, state,
+            // They are built last to first, so that each completion hook captures a step that
+            // already exists. Only the first step is kept in a field, because performAction()
+            // starts the chain there.
+            final StopPreviewOnEntry stopPreview = new StopPreviewOnEntry(fsm, state,
                     ModeUiActions.this, false, false) {
 
                 @Override
@@ -101,16 +86,31 @@
                     ModeUiActions.this.sendMessage(IState.EVENTS.MODE_TEARDOWN_COMPLETE);
                 }
             };
+
+            final FaceDetectionOnEntry cancelFaceDetect = new FaceDetectionOnEntry(fsm, state,
+                    false, ModeUiActions.this, false) {
+
+                @Override
+                protected void sendFaceDetectComplete() {
+                    stopPreview.performAction();
+                }
+            };
+
+            mCancelAutoFocus = new FocusOnEntry(fsm, state, false, ModeUiActions.this, false) {
+                @Override
+                protected void sendFocusCompleteMessage() {
+                    cancelFaceDetect.performAction();
+                }
+            };
         }
-        StopPreviewOnEntry mStopPreview;
-        FocusOnEntry mCancelAutoFocus;
-        FaceDetectionOnEntry mCancelFaceDetect;
+
+        private final FocusOnEntry mCancelAutoFocus;
 
         @Override
         public void performAction() {
             super.performAction();
             // Only the first step of the chain starts here. MODE_TEARDOWN_COMPLETE is posted
-            // later, from mStopPreview's hook, not by this method.
+            // later, from the stop-preview step's hook, not by this method.
             mCancelAutoFocus.performAction();
         }
 
@@ -123,26 +123,27 @@
     private class ModeChangingSetupOnEntry extends ModeSetupOnEntry {
         public ModeChangingSetupOnEntry(CameraFSM fsm, States state) {
             super(fsm, state);
-            mStartPreview = new StartPreviewOnEntry(fsm, state,
-                    ModeUiActions.this, false) {
-                @Override
-                protected void sendStartPreviewComplete() {
-                    mStartFaceDetect.performAction();
-                }
-            };
-
-            mStartFaceDetect = new FaceDetectionOnEntry(fsm, state, true, ModeUiActions.this,
-                    false) {
+            // Built last to first, like the teardown steps: the preview step's completion hook
+            // captures the face detection step, so only the preview step needs a field.
+            final FaceDetectionOnEntry startFaceDetect = new FaceDetectionOnEntry(fsm, state,
+                    true, ModeUiActions.this, false) {
 
                 @Override
                 protected void sendFaceDetectComplete() {
                     ModeUiActions.this.sendMessage(IState.EVENTS.MODE_SETUP_COMPLETE);
                 }
             };
+
+            mStartPreview = new StartPreviewOnEntry(fsm, state,
+                    ModeUiActions.this, false) {
+                @Override
+                protected void sendStartPreviewComplete() {
+                    startFaceDetect.performAction();
+                }
+            };
         }
 
-        private StartPreviewOnEntry mStartPreview;
-        private FaceDetectionOnEntry mStartFaceDetect;
+        private final StartPreviewOnEntry mStartPreview;
 
         @Override
         public void performAction() {
